Stopping delayed tasks is all or nothing: a caller that wants to drop one pending event also loses the one in the other slot. Let callers cancel a single slot by its index and leave the other slot alone. Cancelling both at once must keep working as it does.

Today stopTasks takes no argument and handles the two slots in a row: if firstThread is alive it flags firstTask as cancelled, then it does the same with secondThread and secondTask. The two checks are independent, yet the only entry point always runs both. Callers already address slots by number when starting them, with calls such as startTask(0, 3000) and startTask(1, 10000), so the short and the long event are separate things to them. Being unable to withdraw just one by the same number is the gap.

I move the two checks into stopTask(int index), where each condition also requires its own index, and let stopTasks call it for 0 and then 1. The other way would be to leave stopTasks alone and write a second copy of the checks, but then the rule about live threads would exist twice and could drift. Handing out the task objects so that callers set the flag themselves would expose internals for no gain.

Take both threads alive. At present stopTasks() flags firstTask and secondTask, and it still does, in the same order. With the new method, stopTask(0) flags only firstTask and stopTask(1) only secondTask. A value such as 2 matches neither condition and does nothing, which I document. A slot that was never started has a null thread and is skipped, and one whose thread has finished is left untouched, as now. The existing comment on cancelling belongs with the checks, so it goes with stopTask, and stopTasks gets a short one pointing there.

Cancelling remains only a flag: nothing interrupts or joins the thread, so how soon a task reacts depends on DelayedEventTask, probably when its delay ends. A test should start both slots, stop slot 0 and confirm that only the event of slot 1 arrives, then repeat with the slots swapped. It should also check that an index of 2 cancels neither, and that stopTasks still silences both.

@@ -99,18 +99,28 @@
     }
 
     /**
+     * Cancels both slots. See stopTask for what cancelling does.
+     */
+    public void stopTasks() {
+        stopTask(0);
+        stopTask(1);
+    }
+
+    /**
+     * index 0 or 1 picks the slot to cancel and any other value is ignored. The other slot is not
+     * affected.
      * Cancelling only sets a flag on the task. Threads are neither interrupted nor joined, and a
      * task whose thread has already finished is left untouched.
      */
-    public void stopTasks() {
+    public void stopTask(int index) {
 
-        if (firstThread != null && firstThread.isAlive()) {
+        if (index == 0 && firstThread != null && firstThread.isAlive()) {
             if (firstTask != null) {
                 firstTask.setCancelled(true);
             }
         }
 
-        if (secondThread != null && secondThread.isAlive()) {
+        if (index == 1 && secondThread != null && secondThread.isAlive()) {
             if (secondTask != null) {
                 secondTask.setCancelled(true);
             }
